The cup tests only ever play a match to full time in the first cup. The second cup is checked only through direct calls to the result recorder, so nothing shows that a real match played from its hub (26) gets through kick-off and full time to its own results board (29), or that the group day is counted afterwards. Please add a test for that path. The pre-match tap sequence should be shared rather than copied, and reads of the second cup's save should look like the first cup's, so the two cups' tests stay easy to compare.

The class comment says both cups lead from their hub (20 or 26) to a cup match, and that at full time the match is recorded and the cup's results board (23 or 29) opens. Only the first cup has a test that proves this. `aCupMatchPlayedToFullTimeIsOnTheCupsResultsBoard` drives the first cup's hub through Play, the pre-match taps, `run.toFullTime()` and Continue, and then checks state 23 and the saved score. For the second cup, `theSecondCupsGroupDaysEndInItsEightTeamKnockOut` only calls `BoardScreens.recordCupResult` directly. That tells us the knock-out draw is right, but it never exercises the screens between hub 26 and results board 29. If Continue after a second-cup match went to the wrong board, or never counted the group day, no test would fail.

So I want a second full-time test, this time for the cup started at x 500. The path to kick-off is the same in both cups. Play sits at (650, 420) on either hub. The three-group-wins test taps it to reach the over-cup result screen, and the first test taps it to reach state 15. After that come the pre-match, line-up, match type and Play taps, which end in state 13. Today that sequence is written out inline in the first test, with asserts for 15 and 13. Copying those nine lines into a second test would mean any later change to the pre-match screens has to be fixed in two places.

I will move the sequence into a private helper beside `toTheCupHub`, called `toKickOff`. It taps Play, asserts state 15, runs the same five taps with 20 frames each, and asserts state 13. The first test then calls the helper right after its drag check. It loses none of its checks: both state asserts move with the sequence unchanged. The tap coordinates and frame counts also stay the same, so the first test drives the game exactly as before.

The new test, `aSecondCupMatchPlayedToFullTimeIsOnItsResultsBoard`, starts with `toTheCupHub(500)` and asserts state 26, as the knock-out test does. It reads `BoardScreens.americaCupStage` as the player's team. It reads the first day's opponent the same way the knock-out test computes it, `BoardScreens.pairedValue(team, BoardScreens.americaCupGroup)`. Before play it asserts that `americaCupGroup` is 0. The knock-out test reaches 3 after exactly three recorded days, so a fresh cup should start at 0, and pinning this makes the later count of 1 meaningful.

After `toKickOff()` I check that the match really is the group day's pairing. `GameState.teamIds[0]` must be either the team or that opponent. I only look at index 0, as the first test does, and I allow either side because the first test also says the own team may play home or away. Then the test sets `GameState.matchLength = 1500`, runs `run.toFullTime()`, and asserts state 16. It also checks that the line-up rows drawn equal `DrawUtil.getVisibleItemCount(16, 36)`, the same line-up check the first cup's test makes at full time.

Continue at (400, 450) with 10 frames should then open the second cup's results board, state 29. On that board the test asserts that `americaCupGroup` has moved from 0 to 1 and that `americaCupDone` is still false. For comparison, in the first cup a single recorded day gives `drawFlag` 1, and three days give 3 without the cup being over. Assuming the second cup's counter behaves the same way, a match played through the screens should move it by exactly one. A board that opens without recording the result would show up as 0 here, and a double-counted result would show up as 2.

I am not asserting the exact score bytes in the second cup's save, as the first test does with `dayMatch`. The only part of that save's layout these tests already rely on is the knock-out rows starting at byte 81. Guessing where the group days' results sit would turn the test into a claim about a format the existing code does not establish. The counter and the board state give a firm check without that guess.

The knock-out test also reads the second cup's save differently from the first cup's tests. The first cup goes through `euroSave(offset, length)`, which copies the wanted slice of "GAME_euro_cup_save". The second cup indexes the raw record with `81 + row * 4` inline. I will add a matching `americaSave(offset, length)` that reads "GAME_america_cup_save" the same way. The knock-out test will then take `americaSave(81, 16)`, four rows of four bytes, and index it with `row * 4` and `row * 4 + 2`.

Take row 2 as an example. Today the test reads `save[89]` and `save[91]`. With the slice it reads `rows[8]` and `rows[10]`, which are the same two bytes of the record. The assertions stay as they are: distinct groups by `% 3`, eight distinct teams, and the picked team among them. I will also add a short comment about the rows, in the style of the first cup's "Sixteen teams, two in each of the eight rows" comment.

Some edge cases. `toKickOff` assumes the caller is already on a cup hub. Both callers assert 20 or 26 first, or reach the hub through the drag check, so a failure still points at the right step. The drag in the first test stays before the helper, because it has to happen on the hub before Play is tapped.

The new test leaves the game on board 29. Each test builds a fresh `GameRun` in a new temporary folder, so nothing carries over into the other tests. The class comment already describes both cups' boards (23/29), so it stays true and needs no change.

What the new test pins down is that the second cup's real match flow ends on 29 and counts one group day while the cup is still running. What the refactor must keep is every existing assertion, so the first test still checks 15, 13, 16, 23 and the saved score exactly as before.

@@ -57,6 +57,20 @@
         run.frames(20);
     }
 
+    /** From a cup's hub: Play (15), then pre-match, line-up, match type and Play lead to the match (13). */
+    private void toKickOff()
+    {
+        run.tap(650, 420);
+        run.frames(20);
+        assertEquals(15, GameState.currentState);
+        int[][] taps = { {400, 437}, {660, 28}, {240, 200}, {550, 375}, {660, 28} };
+        for (int[] tap : taps) {
+            run.tap(tap[0], tap[1]);
+            run.frames(20);
+        }
+        assertEquals(13, GameState.currentState);
+    }
+
     @Test
     public void aCupMatchPlayedToFullTimeIsOnTheCupsResultsBoard()
     {
@@ -68,15 +82,7 @@
         int group = BoardScreens.slotColumn;
         run.drag(400, 200, 100, 200, 10, 17);
         assertEquals(group + 1, BoardScreens.slotColumn);
-        run.tap(650, 420);
-        run.frames(20);
-        assertEquals(15, GameState.currentState);
-        int[][] taps = { {400, 437}, {660, 28}, {240, 200}, {550, 375}, {660, 28} };
-        for (int[] tap : taps) {
-            run.tap(tap[0], tap[1]);
-            run.frames(20);
-        }
-        assertEquals(13, GameState.currentState);
+        toKickOff();
         GameState.matchLength = 1500;
         run.toFullTime();
         assertEquals(16, GameState.currentState);
@@ -97,6 +103,30 @@
         assertEquals(0, match[0] == 6 ? match[2] : match[0]);
         assertEquals(match[0] == 6 ? mine : theirs, match[1]);
         assertEquals(match[0] == 6 ? theirs : mine, match[3]);
+    }
+
+    @Test
+    public void aSecondCupMatchPlayedToFullTimeIsOnItsResultsBoard()
+    {
+        toTheCupHub(500);
+        assertEquals(26, GameState.currentState);
+        int team = BoardScreens.americaCupStage;
+        assertEquals(0, BoardScreens.americaCupGroup);
+        int opponent = BoardScreens.pairedValue(team, BoardScreens.americaCupGroup);
+        toKickOff();
+        // The match is the first group day's: the team against its paired opponent, either side.
+        assertTrue(GameState.teamIds[0] == team || GameState.teamIds[0] == opponent);
+        GameState.matchLength = 1500;
+        run.toFullTime();
+        assertEquals(16, GameState.currentState);
+        assertEquals(DrawUtil.getVisibleItemCount(16, 36), BoardScreens.requestCount);
+
+        // Continue: the second cup's results board; the group day is counted and the cup runs on.
+        run.tap(400, 450);
+        run.frames(10);
+        assertEquals(29, GameState.currentState);
+        assertEquals(1, BoardScreens.americaCupGroup);
+        assertFalse(BoardScreens.americaCupDone);
     }
 
     @Test
@@ -152,10 +182,11 @@
             BoardScreens.recordCupResult(team, 5, BoardScreens.pairedValue(team, BoardScreens.americaCupGroup), 0);
         assertEquals(3, BoardScreens.americaCupGroup);
         assertFalse(BoardScreens.americaCupDone);
-        byte[] save = GameState.accessRecord(false, null, "GAME_america_cup_save");
+        // Eight teams, two in each of the four rows from byte 81, none meets a team of its own group.
+        byte[] rows = americaSave(81, 16);
         Set<Integer> teams = new HashSet<Integer>();
         for (int row = 0; row < 4; row++) {
-            int a = save[81 + row * 4], b = save[81 + row * 4 + 2];
+            int a = rows[row * 4], b = rows[row * 4 + 2];
             assertNotEquals(a % 3, b % 3);
             teams.add(a);
             teams.add(b);
@@ -254,6 +285,14 @@
         return part;
     }
 
+    private static byte[] americaSave(int offset, int length)
+    {
+        byte[] save = GameState.accessRecord(false, null, "GAME_america_cup_save");
+        byte[] part = new byte[length];
+        System.arraycopy(save, offset, part, 0, length);
+        return part;
+    }
+
     /** The cups' hub, the cup's start button (at x, 400), its stage and team picks: its groups. */
     private void toTheGroups(int x)
     {
